When the store home page gets a new view while its data is already loaded, the page comes up incomplete. The banner stays empty if the server returns the same list as before, and the station counts are missing until they are requested again. A banner or count reply that arrives while the page has no view throws instead of being kept.

A rebuilt page should show the known banners, indicator and counts at once, and a reply that arrives without a view should appear on the next one. The banner of a destroyed view should stop rotating. An unchanged list must still not restart a running banner.

The store home page mixes two jobs in `onApiResult`. It records what the server sent, and in the same branch it draws that data into whatever view exists at that moment. This works for the first view, because the reply always comes after the view. It stops working as soon as the fragment gets a second view, since nothing draws the recorded data again.

The banner shows this most clearly. `onApiResult` touches the banner only when `isSameBanners(2, sourceMaterialList)` is false, that is, when the new list differs from the list in cache slot 2. That check compares the reply with the cache, not with what the current view shows. A freshly created `Banner` has no images, yet the cache can already hold the list. In that case the check reports "same" and skips the background, the `update` call and the indicator size.

Take a concrete case. The server returns three banners, the cache is empty, so the lists differ: the cache receives the three, the banner is updated and the indicator is sized to 3. Then the view is destroyed and `initView` runs again. It configures the new banner, sets the 3500 ms delay and calls `loadBanners`, and the server returns the same three banners. `isSameBanners` is now true, so the new banner stays empty and the new indicator is never sized, until the server changes the list.

With the new lines, the same second `initView` calls `renderBanners` before `loadBanners`. That method reads the three banners from slot 2, updates the new banner and gives the indicator a size of 3. When the identical reply arrives, the check is true again, and skipping is now correct because the view already shows that list. The rotation is therefore not restarted for an unchanged list.

The store counts have a milder form of the same problem. The reply is kept in the `storeData` field of the fragment, which outlives the view, but only the reply branch copies it into `mBinding` and into `StationDataView`. A new view gets a new binding without any data. Suppose `enterCount` is 12 and `leaveCount` is 7. Today the rebuilt view shows neither number until another count reply comes in. The count request is probably sent from the lazy-load path, which may not run again for a second view. With `renderStoreData` called from `initView`, both numbers are handed to the new view immediately.

There is a further weakness in the same branches. Both use `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A network reply can easily arrive after `onDestroyView`. In the banner branch the exception comes before `setBanners`, so the list is lost as well. In the count branch the field is already assigned when the exception is thrown.

The remedy is to separate recording from drawing. `onApiResult` stores the data and then asks for a drawing, while `renderBanners` and `renderStoreData` draw from the stored data if there is a view, and otherwise return. A reply without a view is then harmless: it is stored, and the next `initView` draws it. The two paths share one piece of drawing code, so a rebuilt page cannot look different from a page drawn by a reply.

I considered dropping the `isSameBanners` check and always updating the banner on a reply. That would fill the empty banner, but only after a network round trip, and it would restart the rotation whenever an unchanged list arrives. Clearing slot 2 in `onDestroyView` would also force a redraw, but it throws away data that could be shown immediately, and other code may well read that cache. Drawing the cached list in `initView` avoids both drawbacks.

The place of the call in `initView` matters. It has to come after the image loader, the animation and the delay are set, because `update` starts the banner with those settings. It also comes before `loadBanners`, so that the cached content is on the screen while the request is on its way. `mBinding` must be bound before `renderStoreData` uses it, which should hold because the binding is made at the start of `initView`; that order is worth keeping.

On the very first start nothing is cached. `renderBanners` then finds a null or empty list and returns, so the banner keeps its initial look, exactly as it does before the first reply today. This is the first time the code calls `getBanners(2)` before anything is stored there, so I still have to check that `BannerHolder` returns null or an empty list for an unused slot and does not throw. `renderStoreData` likewise returns while `storeData` is null, and the layout is left alone.

`refreshBanner()` stays directly before `update`, as it is now, but it moves into `renderBanners` and so also runs when cached banners are drawn from `initView`. I keep it there because it appears to belong to the update sequence, and because it then runs only when a view exists. Its body should be checked for anything that assumes a fresh reply.

Once every new view starts its own rotation, the old banner deserves attention too. A banner rotates by a delayed task, and today `onDestroyView` does nothing but call `super`. The old one can therefore keep turning pages after its view is gone, and its page listener probably works through the fragment, so it could move the indicator of the new view. Calling `stopAutoPlay` on the outgoing banner ends that. The call sits before `super.onDestroyView()`, while the view is still available.

A test should pin down four things. After a three-banner reply, destroying and recreating the view must show three banners and an indicator of size 3 before any new reply arrives. An identical reply after that must not call `update` again. A banner reply and a count reply delivered between the two views must not throw, and both must appear in the next view. Finally, a reply with a different list must still replace the banners in a live view.

The rest of the reply handling keeps its present behaviour. An empty banner list still leaves the banner showing what it had, and the four counts still go to `StationDataView` in the order enter, leave, problem, back-leave. The debug text for the cached banners also stays where it is, because it has nothing to do with drawing. The opening comment of the file describes what `initView` does, so it has to mention that the known data is drawn there.

@@ -1,7 +1,8 @@
 /*
  * Runs the store home page: a rotating banner, a search bar, station counts and buttons that open
  * other screens through the router. initView binds the view model with this fragment as its
- * callback and sets up the banner. loadBanners and lazyLoad then send requests whose replies all
+ * callback, sets up the banner and draws the banners and store counts that are already known.
+ * loadBanners and lazyLoad then send requests whose replies all
  * come back to onApiResult, which tells them apart by apiName and updates the banner cache, the
  * bound store data or the certification status. onViewClick reads that status before routing any
  * click other than search. The scan button starts the scanner for a result, which comes back in
@@ -114,8 +115,11 @@
         requireView().findViewById<Banner>(ViewIds.banner)?.setImageLoader(BannerImageLoader())
         requireView().findViewById<Banner>(ViewIds.banner)?.setBannerAnimation(Transformer.DepthPage)
         requireView().findViewById<Banner>(ViewIds.banner)?.setDelayTime(3500)
-        // Runs after the banner is configured, so the update in onApiResult uses
-        // BannerImageLoader.
+        // Runs after the banner is configured, so the update in renderBanners uses
+        // BannerImageLoader. A view that is created again shows the known data before any new
+        // reply arrives.
+        renderBanners()
+        renderStoreData()
         loadBanners()
 
         val lll_serach: LinearLayout = requireView().findViewById(ViewIds.lly_search)
@@ -196,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own banner, so the rotation of this one ends here.
+        view?.findViewById<Banner>(ViewIds.banner)?.stopAutoPlay()
         super.onDestroyView()
     }
 
@@ -303,6 +309,48 @@
     override fun isEnabled2(): Boolean = true
 
     /**
+     * Draws the banner list held in BannerHolder cache slot 2 into the current view. Without a
+     * view it does nothing; a list cached in the meantime is drawn by the next initView.
+     */
+    private fun renderBanners() {
+        val root = view ?: return
+        val banners = BannerHolder.getCache().getBanners(2)
+        // Before the first reply nothing is cached, and the banner keeps its initial look.
+        if (banners.isNullOrEmpty()) {
+            return
+        }
+        val banner = root.findViewById<Banner>(ViewIds.banner)
+        banner.setBackgroundResource(R.drawable.basic_bg_corner_5_white_solid_grdient)
+        refreshBanner()
+        banner.update(banners)
+        // Sizes the indicator to the cached banner count; three banners give an indicator of
+        // size 3.
+        root.findViewById<BannerIndicator>(ViewIds.indicator)
+            .setBannerIndicator(banners.size)
+    }
+
+    /**
+     * Draws storeData into the current view. It does nothing without a view or before the first
+     * count reply; storeData outlives the view, so the next initView can draw it.
+     */
+    private fun renderStoreData() {
+        val root = view ?: return
+        val data = storeData ?: return
+        // Setting storeData on the binding updates the layout's expressions. The four counts then
+        // go to StationDataView in a fixed order: enter, leave, problem, back-leave.
+        mBinding.storeData = data
+        val counts =
+            listOf(
+                data.enterCount,
+                data.leaveCount,
+                data.problemCount,
+                data.backLeaveCount
+            )
+        root.findViewById<StationDataView>(ViewIds.stationDataView)
+            .setmDatas(counts)
+    }
+
+    /**
      * Picks a branch by comparing apiName with each API's name; a null result does nothing.
      */
     override fun onApiResult(t: Any?) {
@@ -313,49 +361,21 @@
                     val sourceMaterialList = (this.t as BannerResultBean).sourceMaterialList
                     // An empty list leaves the banner showing what it had.
                     if (sourceMaterialList.isNotEmpty()) {
-                        // The view is rebuilt only when the list differs from the one cached in
-                        // slot 2, so the same data twice does not restart the banner.
+                        // The banner is redrawn only when the list differs from the one cached in
+                        // slot 2, so the same data twice does not restart it. The cached list
+                        // itself has already been drawn by initView.
                         if (!BannerHolder.getCache().isSameBanners(2, sourceMaterialList)) {
-                            requireView().findViewById<Banner>(ViewIds.banner).setBackgroundResource(
-                                R.drawable.basic_bg_corner_5_white_solid_grdient
-                            )
                             BannerHolder.getCache().setBanners(2, sourceMaterialList)
                             // Debug text for the cached banners; the result is not used
                             "-store--bannerIMG--:" + ObjectToString.convert(BannerHolder.getCache().getBanners(2))
 
-                            refreshBanner()
-                            requireView().findViewById<Banner>(ViewIds.banner)?.update(BannerHolder.getCache().getBanners(2))
-
-                            // Sizes the indicator to the cached banner count; three banners give
-                            // an indicator of size 3.
-                            requireView().findViewById<BannerIndicator>(ViewIds.indicator)
-                                .setBannerIndicator(
-                                    BannerHolder.getCache()
-                                        .getBanners(2).size
-                                )
-
+                            renderBanners()
                         }
                     }
                 }
                 storeCountApi.apiName -> {
-                    val data = this.t as StoreDataBean
-                    storeData = data
-                    // Setting storeData on the binding updates the layout's expressions. The four
-                    // counts then go to StationDataView in a fixed order: enter, leave, problem,
-                    // back-leave.
-                    mBinding.storeData = storeData
-                    storeData?.apply {
-                        val asList =
-                            listOf(
-                                enterCount,
-                                leaveCount,
-                                problemCount,
-                                backLeaveCount
-                            )
-
-                        requireView().findViewById<StationDataView>(ViewIds.stationDataView)
-                            .setmDatas(asList)
-                    }
+                    storeData = this.t as StoreDataBean
+                    renderStoreData()
                 }
                 mStatusApi.apiName -> {
                     certificationStatus = this.t as CertificationStatusBean
